When the checkout payment dialog is recreated, for example on rotation, both pager pages are thrown away and built from scratch. The credit page owns the view model of the add-card form, so a half-entered card is lost while the checkout view model lives on. Restored pages should stay in use, with their form state, and reach the same checkout view model as fresh ones. Opening the dialog for the first time must work as it does today. checkoutVM on the pages may become read-only, and a page hosted outside this dialog should fail with a clear message.

The loss starts in onCreateView of the dialog fragment. When savedInstanceState is not null, the code looks up the child fragments tagged android:switcher with the view_pager id and positions 0 and 1, and removes each one with commitNow. The pager adapter attached a little later then finds nothing under those tags and asks getItem for two new pages. Whatever the old pages held is gone by then.

The removal is there for a reason, and its comment states it. checkoutVM is a lateinit var on each page, and only getItem assigns it. FragmentPagerAdapter skips getItem when it finds a fragment under the tag, so a restored page would keep an unset checkoutVM and throw on first access. Removing restored pages avoids that crash, but it treats the symptom. The cause is that a page depends on something only its creator can hand over, and a restored page is not created by the adapter.

What this costs is visible on the credit page. creditCardFormVm is declared there with by viewModel(), so it belongs to that page's own view model store. Removing the page for good clears the store, and the replacement page gets a new, empty form view model. The checkout view model belongs to the dialog fragment and survives a configuration change, so afterwards the dialog is still in the middle of adding a card but has forgotten what was typed.

The direction I choose is to let a page fetch the shared view model itself. The adapter is built with childFragmentManager, so the parentFragment of every page, new or restored, is the CheckoutPaymentFragment that hosts it. That fragment already holds vm. A nested class in Kotlin may read a private member of its containing class, so vm can stay private and nothing new has to be exposed on the dialog.

Both pages need the same lookup, so I put it in one small abstract class, PageFragment, which extends DisposableFragment, and let CreditPageFragment and CashPageFragment extend that. They remain DisposableFragment subclasses and keep their names and their nesting. The row and message consumers that hold a CreditPageFragment or a CashPageFragment and call createCreditCardRowView or createCreditCardMessageView therefore still compile and get the same views.

checkoutVM becomes a val backed by lazy. Laziness matters, because parentFragment is null while the constructor runs and is only set once the page is attached. The first access should come from onCreateView, which runs after attachment. By then the dialog fragment is attached as well, so its own lazily created vm can be resolved from args. After a configuration change that yields the surviving checkout view model.

I considered keeping the lateinit var and assigning it to restored pages inside the old savedInstanceState branch. That would also save the form, but it leaves two places that must remember the injection, plus the hand-built tag string, which copies a naming scheme private to FragmentPagerAdapter. Another option is to move creditCardFormVm up to the dialog fragment and pass it down. That would rescue the form alone, while the pages would still be discarded along with any other state they hold.

Once the pages look after themselves, the whole savedInstanceState branch has no purpose and goes away, and so does the checkoutVM parameter of CheckoutPaymentPagerAdapter. getItem shrinks to choosing a class by position, with 0 for the credit page and anything else for the cash page, exactly as now. The None and Some imports served only the tag lookup, so they go too, while Option and toOption stay. The header comment and the comment above the adapter both describe the old arrangement and need rewording.

Take a user on the credit page whose creditCardFormVm holds 04 as the expiration month when the device rotates. Under the present lines, the fragments at positions 0 and 1 are both found and removed, getItem(0) returns a new CreditPageFragment, and its form view model has no month. Under the new lines, the adapter finds the restored page under its tag and getItem is not called for it. Its creditCardFormVm is the same instance as before the rotation and still holds 04.

Now take a first opening, where savedInstanceState is null. The present code skips the removal branch, getItem creates both pages, and each receives vm from the adapter. With the new lines, getItem creates both pages as well, and each reads the same vm from its parent on first access. The instance behind checkoutVM is identical in both versions, so what the pages bind to does not change for a fresh dialog.

Process death is different, because no view model survives it. The fragments are restored from the saved state, but creditCardFormVm is created anew. The inputs may get their text back from the saved view state, and whether that reaches the form view model probably depends on the layout bindings. I do not promise anything for this case. The page must simply not crash, and it does not, because checkoutVM resolves through the parent just as it does after a rotation.

A form view model that outlives the page's view can also replay values. The page forwards the form's new card result to the checkout view model, and if that stream remembers its last value, a recreated page would deliver a finished card a second time. It is probably a plain event stream, but this has to be checked in CreditCardViewModel. The CVV component hosted inside the credit page is now restored with the page as well, so that deserves a look on a device.

The compatibility cost is that checkoutVM can no longer be assigned. The comment on the present property says that only the pager adapter sets it, so probably nothing else is affected, though a test that builds a page by hand would have to host it in the dialog fragment instead. A page attached anywhere else fails at first access, as an unset lateinit does today, but with an IllegalStateException that names the page class and the host it needs.

A test should launch the dialog, put a value into the credit page's form view model, recreate the activity, and assert that the page at position 0 still has the same creditCardFormVm. It should also assert that checkoutVM on both pages is the dialog's current vm after recreation, since that is the case the removal used to protect. A third check, that a page hosted by some other fragment throws on reading checkoutVM, pins down the error.

@@ -2,10 +2,11 @@
  * Drives a bottom-sheet checkout payment dialog in which the user picks credit card or cash on two
  * pager tabs, with a shared CheckoutPaymentViewModel behind both. The outer fragment builds the
  * pager and tabs, then binds the view model's streams for keyboard, dialog state, navigation and
- * payment type. Each page fragment gets that same view model from the pager adapter before its
- * view is created, and binds its own streams into disposables. The credit page also keeps a second
- * view model for the add-card form and forwards its results into the checkout view model. The
- * outer fragment measures the spare content height once and publishes it for the credit page.
+ * payment type. Each page fragment reads that same view model from the outer fragment, so a page
+ * restored after a configuration change works like a new one, and binds its own streams into
+ * disposables. The credit page also keeps a second view model for the add-card form, which lives
+ * as long as the page itself, and forwards its results into the checkout view model. The outer
+ * fragment measures the spare content height once and publishes it for the credit page.
  */
 package ca.lorsazo.customer.fragments.checkout
 
@@ -27,9 +28,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.navigation.fragment.navArgs
 
-import arrow.core.None
 import arrow.core.Option
-import arrow.core.Some
 import arrow.core.toOption
 
 import ca.lorsazo.customer.activities.RequestCodes
@@ -97,39 +96,16 @@
         )
         binding.vm = vm
 
-        // Drop the page fragments the pager restored from the saved state
-        if (savedInstanceState != null) {
-            // Keys are the pager positions; both pages live in the same ViewPager, so each tag is
-            // built from that one id plus a position.
-            mapOf(0 to R.id.view_pager, 1 to R.id.view_pager)
-                .flatMap { (position, viewPagerId) ->
-                    when (val fragment = childFragmentManager
-                        .findFragmentByTag("android:switcher:$viewPagerId:$position").toOption()) {
-                        is None -> emptyList<Fragment>()
-                        is Some -> listOf(fragment.t)
-                    }
-                }
-                .forEach { fragment ->
-                    val transaction = childFragmentManager.beginTransaction()
-                    // FragmentPagerAdapter reuses a fragment found under its tag instead of
-                    // calling getItem, so a restored page would never get checkoutVM and its
-                    // lateinit access would throw; removing it forces a fresh page from the
-                    // adapter.
-                    transaction.remove(fragment)
-                    // commitNow applies each removal at once, before the new adapter is attached
-                    // below and looks the tags up.
-                    transaction.commitNow()
-                }
-        }
-
         setupNavigation(binding.toolbar, R.drawable.ic_close_black)
         setScrollableWindow(true)
         hideKeyboard()
 
         binding.viewPager.run {
-            // Child fragment manager, so the pages belong to this dialog fragment; context!! needs
-            // the fragment to be attached.
-            adapter = CheckoutPaymentPagerAdapter(context!!, childFragmentManager, vm)
+            // Child fragment manager, so the pages belong to this dialog fragment and find it as
+            // their parent; context!! needs the fragment to be attached. Pages restored from the
+            // saved state keep their tags, so the adapter reuses them instead of creating new
+            // ones.
+            adapter = CheckoutPaymentPagerAdapter(context!!, childFragmentManager)
         }
         binding.tabLayout.run {
             setupWithViewPager(binding.viewPager)
@@ -239,8 +215,7 @@
 
     private class CheckoutPaymentPagerAdapter(
         context: Context,
-        fm: FragmentManager,
-        private val checkoutVM: CheckoutPaymentViewModel
+        fm: FragmentManager
     ) : FragmentPagerAdapter(fm) {
 
         /**
@@ -257,24 +232,39 @@
         override fun getPageTitle(position: Int): CharSequence = titles[position]
 
         /**
-         * Each new page gets the shared view model injected here, before the pager attaches it.
+         * Called only for a position that has no fragment under its tag yet. A restored page never
+         * passes through here, so nothing a page depends on may be handed over in this method.
          */
         override fun getItem(position: Int): Fragment =
-            if (position == 0) CreditPageFragment().also { it.checkoutVM = checkoutVM }
-            else CashPageFragment().also { it.checkoutVM = checkoutVM }
-
-    }
-
-    class CreditPageFragment : DisposableFragment() {
-
-        /**
-         * Must be set before onCreateView; only the pager adapter sets it.
-         */
-        lateinit var checkoutVM: CheckoutPaymentViewModel
+            if (position == 0) CreditPageFragment() else CashPageFragment()
+
+    }
+
+    /**
+     * Common base of the two pager pages. A page is either created by the pager adapter or restored
+     * by the child fragment manager, and in both cases its parent is the checkout payment dialog,
+     * so the page takes the shared view model from there.
+     */
+    abstract class PageFragment : DisposableFragment() {
+
+        /**
+         * View model of the dialog that hosts this page. It is looked up on first access, which
+         * must not happen before the page is attached; onCreateView is late enough.
+         */
+        val checkoutVM: CheckoutPaymentViewModel by lazy {
+            val host = parentFragment as? CheckoutPaymentFragment
+                ?: error("${javaClass.simpleName} must be hosted by CheckoutPaymentFragment")
+            host.vm
+        }
+
+    }
+
+    class CreditPageFragment : PageFragment() {
 
         /**
          * Form view model, separate from the checkout one; its outputs are forwarded into
-         * checkoutVM below.
+         * checkoutVM below. It is scoped to this page, so a half-entered card survives a
+         * configuration change for as long as the page itself is restored and not replaced.
          */
         private val creditCardFormVm: CreditCardViewModel by viewModel()
 
@@ -445,12 +435,7 @@
 
     }
 
-    class CashPageFragment : DisposableFragment() {
-
-        /**
-         * Injected by the pager adapter like the credit page's, and required before onCreateView.
-         */
-        lateinit var checkoutVM: CheckoutPaymentViewModel
+    class CashPageFragment : PageFragment() {
 
         override fun onCreateView(
             inflater: LayoutInflater,
